The boost screen treats the end of each of its two animations as proof that the stage is done. But a cancelled animation also reports an end under the Animator contract, and the screen cancels both animations when it is destroyed. A screen closed or recreated mid-animation can therefore still start the score text and ad load, or jump to the result state and open the result page for a screen that is going away. Only an animation that actually plays through should move the flow forward; a cancelled one should stop it.

The screen works as a chain. Ending the first Lottie animation posts startScoreAnimation with a 500 ms delay. That builds scoreText and, through applyWifiBootSwitch, calls loadAd. The ad response hides the first view and plays the second. The second view's onAnimationEnd calls showResult. That sets feedReady, calls setupBackButton, reveals result_ll, copies scoreText into score_tv, and through applyWifiBoostFeedSwitch may call startActivity for ResultExActivity. Both listeners leave onAnimationStart and onAnimationCancel empty, so every arrival at onAnimationEnd counts as completion.

The weak spot is onDestroy. It cancels each animation that is still running. The documented Animator contract is that cancelling notifies onAnimationCancel and then onAnimationEnd. A listener written against Animator.AnimatorListener has no reason to assume LottieAnimationView does otherwise, and the view may also cancel its own animator in other situations. Nothing in either listener tells a cancelled run from a completed one, so the chain moves forward exactly when the screen is being torn down.

Take the second stage first. Suppose the activity is destroyed while the second animation plays, for instance on a configuration change. onDestroy sees secondLottieView.isAnimating() return true and calls cancelAnimation. The end notification then runs showResult on a destroyed activity. It touches views, applies two switches, and may start ResultExActivity on top of whatever comes next. After a rotation, the new instance has just rerolled its score and restarted from the first animation, so the user gets a result page over a screen that is still animating. With the change, onDestroy has already set secondCancelled, onAnimationEnd returns at once, and showResult does not run.

The first stage has the same flaw on a smaller scale. If the first animation is cancelled in onDestroy, its end notification posts startScoreAnimation. Half a second later that builds text for a dead screen and sends a loadAd request with activityRef.get(). onResponse checks isGone and probably bails out, but the request itself has already gone to the feed ad service. With the change, the end callback sees firstCancelled and posts nothing.

I want the fix to live where the decision is made: the listeners. Each stage gets its own boolean on the activity, firstCancelled and secondCancelled. onAnimationCancel sets the flag. onAnimationStart clears it, so a later playAnimation, such as the one in onResponse for the second view, starts clean. onAnimationEnd returns early while the flag is set. Keeping the two flags separate matters. The first view is simply hidden after it ends normally and is never cancelled in the normal flow, so a single shared flag could be cleared by the wrong start notification.

I also set both flags at the top of onDestroy, before the isAnimating checks. That way the outcome does not depend on whether the view is still running at that moment, or on the order in which the cancel and end notifications arrive. The flag set by onAnimationCancel still covers cancellations that do not come from onDestroy. The onDestroy doc comment should say this. Its existing sentence about cancelling only when the view exists and is animating stays true and stays in place.

I considered checking isFinishing() inside the end callbacks instead. It misses the configuration-change case, where the activity is destroyed without finishing, and that is exactly the rotation scenario above. I also considered removing the views' listeners in onDestroy. But that would throw away the cancel notification too, and it does nothing for cancellations that happen while the activity stays alive. A per-stage flag is the smallest thing that answers the real question: did this run play to its end?

The comment above the second listener claims that only the end callback acts. After the change that is no longer true, because start and cancel now maintain the flag, so that comment gets rewritten. The comment inside the first listener's onAnimationEnd, about the 500 ms wait, stays accurate, and I add two lines explaining the early return. Nothing callers rely on changes. The class name, the intent that MainActivity starts, canGoBack, and the MMKV keys and values all stay as they are. A normal run also behaves exactly as before: start clears the flag, end finds it clear, and the chain proceeds with the same delays and the same switches.

Edge cases. If cancelAnimation runs on a view that is not animating, onDestroy does not call it. The flags are set regardless, which is harmless because the screen is closing. If the cancel notification ever arrives without a following end, the flag simply stays set and nothing happens. A replay after a cancel, if any code ever triggers one, reaches onAnimationStart first and clears the flag, so it completes normally. The flags are only touched on the main thread, from animator callbacks and onDestroy, so they need no synchronisation.

A test should drive each listener through start, cancel and end. For the first stage it should assert that no startScoreAnimation is posted, and for the second that feedReady stays false and no ResultExActivity intent is started. A second case should drive start and end without a cancel and assert the old behaviour: the 500 ms post for the first stage, and feedReady becoming true for the second. A third should call onDestroy while the second animation runs and check that showResult is never reached.

@@ -84,6 +84,17 @@
      * both animation stages.
      */
     private boolean feedReady;
+    /**
+     * Set when the first animation is cancelled, by onDestroy or by the view itself, and cleared
+     * when it starts. While set, its end callback does not start the score text and ad load.
+     */
+    private boolean firstCancelled;
+    /**
+     * Set when the second animation is cancelled and cleared when it starts. While set, its end
+     * callback does not call showResult, so a cancelled run never unlocks back navigation or
+     * opens ResultExActivity.
+     */
+    private boolean secondCancelled;
 
     @Override
     public int getContentLayoutId() {
@@ -108,11 +119,16 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-
+                firstCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled run also reports its end under the Animator contract; only a run
+                // that played through moves on to the score text and the ad load.
+                if (firstCancelled) {
+                    return;
+                }
                 // Waits 500 ms after the first animation before building the text and loading the
                 // ad. It posts through the activity handler, so the work stays on the main thread.
                 handler.postDelayed(() -> startScoreAnimation(), 500L);
@@ -121,7 +137,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                firstCancelled = true;
             }
 
             @Override
@@ -249,21 +265,27 @@
         });
 
         computeDelay(0.49654865680783444, "lxdlonkqh", 0.6855018F);
-        // Only the end callback acts; it moves the screen to the result state.
+        // The end callback moves the screen to the result state, but only for a run that was not
+        // cancelled; start and cancel keep secondCancelled up to date for that check.
         secondLottieView.addAnimatorListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
+                secondCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (secondCancelled) {
+                    return;
+                }
                 showResult();
 
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                secondCancelled = true;
             }
 
             public static float computeScale(int value, float factor) {
@@ -377,11 +399,15 @@
     }
 
     /**
+     * Both stages are marked cancelled first, so an end callback that arrives during or after the
+     * cancels below is ignored and neither the ad load nor showResult runs for a closing screen.
      * Each animation is cancelled only if its view exists and it is still running; the base
      * onDestroy runs last.
      */
     @Override
     public void onDestroy() {
+        firstCancelled = true;
+        secondCancelled = true;
 
         if (firstLottieView != null) {
             if (firstLottieView.isAnimating()) {
